The shop search goes wrong in two ways. When the shop list loads while a keyword is entered, the whole list appears although the search is still on. And a keyword only matches as one unbroken piece, with hits in list order, so "north harbour" misses "Harbour Cafe North" and an exact shop code can sit at the bottom.

The search should hold through a reload, match every word in any order across name and code, and start at the top with the closest match first. Surrounding blanks should not count, blanks alone mean no search, and a shop lacking a name or code must not break it.

The search in this fragment is a local filter. `searchBy` walks `mAllShops`, keeps the shops whose name or code contains the keyword in lower case, and hands the result to `renderListData`. All it remembers afterwards is the boolean `mOnSearching`. The keyword itself is gone once the method returns, and most of the trouble starts there.

`refreshBindShopList` runs whenever a page of shops arrives. It hides the `mLinearNoSearchWorkShop` view without any condition, stores the page in `mAllShops` and renders `data` as it came. It never looks at `mOnSearching`, and it could do little with it, because a boolean does not say what to filter by. So a list that arrives during a search replaces the result with everything, while `canLoadMore` still answers false because the flag is still set. The screen is then half in one state and half in the other.

This is easy to reach. The activity calls `refreshByShopList` on this fragment, and that goes straight to `startRefresh` whether a search is on or not. A user who types before the first response is in also ends up there: the filter runs over an empty `mAllShops`, the no-result view comes up, and then the response hides that view and shows every shop.

The second weakness is the comparison. `contains` on the whole keyword demands that the words stand next to each other, in the typed order, in one field. Take a shop named "Harbour Cafe North" with the code "C1012". Today "harbour cafe" finds it, but "north harbour" does not, and neither does "harbour c1012", because one half is in the name and the other in the code. People remember a shop by fragments, so matching each word by itself is the natural reading.

The third is the order. Take three shops in this order: "Harbour Cafe North" with "C1012", "Bistro 101" with "B220", and "Lake House" with "101". The keyword "101" gives all three today, in that order, so the one whose code is exactly what was typed comes last. Under the new lines "Lake House" gets the best rank because its code equals the text. The other two only hold the text somewhere inside, so they share a rank and follow in list order.

I replace the boolean with a small value, `ShopSearch`, that holds the cleaned text and its words. One field then answers both whether a search is on and what it is, and the two cannot drift apart. Keeping the flag and adding a keyword string beside it would also work, but then every place has to keep the pair in step. Having the activity call `searchBy` again after each load is worse, since the full list would show first and the activity would have to know when a response lands.

The ranks are deliberately few: same code, same name, code starts with the text, name starts with it, the text is somewhere inside, and finally only the separate words are found. I collect shops in one bucket per rank and join the buckets. That reads each shop once and keeps the list order within a rank, which matters because the list order is the one the user knows. Sorting with a comparator would give the same order, but it would either compute ranks again and again or need a wrapper to carry them.

Matching by words must not lose anything that is found today. If a name contains the whole keyword, it contains each of its words too, so every shop found now is still found and the result can only grow. The exception is a keyword made only of blanks. Today " " counts as a search and finds names with a space in them; under the new lines it cleans down to an empty text, so the search is off and the whole list is back. A trailing blank after a word stops mattering too. I count the wide blank of Chinese keyboards as a blank, since `trim` alone leaves it in place.

There is a trap in reading both fields. Today the code is only touched when the name does not match, so a shop without a code causes no trouble as long as its name fits. Ranking needs both values for every shop, and it now runs on each load during a search as well. I therefore read a missing name or code as empty text, using the `StringUtils.isEmpty` check the file already relies on. An empty code can never equal or start with the text, because ranks are only worked out when the text is not empty.

In `refreshBindShopList` I pass on the matches within `data` and not the matches within all of `mAllShops`. The method hands over one page at a time today, so `renderListData` probably appends from the second page on, and giving it the complete result there would show shops twice. On the first page `mAllShops` has just been cleared, so both choices come to the same thing. A later page that was already on its way when the user began typing now adds only its matching shops, placed after those already shown. I accept that its ranks are not mixed in with the earlier ones.

The no-result view needs the opposite scope. It has to depend on all loaded shops, since a later page without a match says nothing about the earlier ones. So the decision moves below the line that fills `mAllShops`. If the member has no shops at all, `none` is true, `mLinearNoWorkShop` is the view to show, and I keep the no-result view hidden so the two do not appear together.

With the best match on top, a list that was scrolled down would hide it. `searchBy` therefore moves `mRecyclerView` to the first position after rendering, but only while a search is on. Clearing the keyword leaves the position alone as today, and a reload does not jump either, because the user did not ask for anything new at that moment. Pull-to-refresh keeps its rule: off during a search, on again once the text is empty.

One thing still has to be checked in the base class: whether `renderListData` judges from the size of what it gets that there are no more pages. During a search this does no harm, since `canLoadMore` refuses anyway, and clearing the search hands over the full loaded list just as it does now. `searchBy` keeps its signature, so the listener in the activity that passes the text of the search bar needs no change.

Tests should pin down the reload first: with "north harbour" active, a fresh first page renders only "Harbour Cafe North", and a page without any match brings up the no-result view. Then come the three shops and "101" with "Lake House" in front and the other two in list order, words split between name and code, a keyword of blanks giving the whole list in its own order, and a shop without a code that is found by name. A second page arriving during a search should hand on only its own matches.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the member's shops (a page of PAGE_SIZE at a time). A tap logs in to the chosen shop,
- * stores the new user and opens the shop's cash register, then the main screen.
+ * stores the new user and opens the shop's cash register, then the main screen. A search narrows
+ * the list to the matching shops, closest match first, and holds while the list loads again.
  */
 public class CheckShopFragment extends BaseListFragment implements CheckShopContract.View {
 
@@ -47,7 +48,8 @@
     private String mOldEntityId;
     /** Every page loaded so far; the search filters this copy and never asks the server. */
     private final List<Shop> mAllShops = new ArrayList<>();
-    private boolean mOnSearching;
+    /** The search that is on now; it outlives a reload of the list. */
+    private ShopSearch mSearch = ShopSearch.NONE;
 
     public static CheckShopFragment newInstance(int from) {
         CheckShopFragment fragment = new CheckShopFragment();
@@ -110,8 +112,8 @@
 
     @Override
     protected boolean canLoadMore() {
-        // a search result is a local filter: no page is loaded into it
-        return !mOnSearching && super.canLoadMore();
+        // a search result is a local filter: scrolling it asks for no further page
+        return !mSearch.isActive() && super.canLoadMore();
     }
 
     @Override
@@ -131,7 +133,10 @@
         }
     }
 
-    /** Loads the shop list again (a shop was opened). */
+    /**
+     * Loads the shop list again (a shop was opened). A search that is on stays on: the new list
+     * is narrowed by it as soon as it arrives.
+     */
     public void refreshByShopList() {
         startRefresh();
     }
@@ -146,7 +151,6 @@
         boolean none = data.isEmpty() && getPageIndex() == 1;
         mLinearNoWorkShop.setVisibility(none ? View.VISIBLE : View.GONE);
         mButtonCreateShop.setVisibility(AppFlavorUtils.isInternation() ? View.GONE : View.VISIBLE);
-        mLinearNoSearchWorkShop.setVisibility(View.GONE);
         if (getActivity() instanceof CheckShopActivity) {
             ((CheckShopActivity) getActivity()).showSearchBarOrNot(!none);
         }
@@ -154,29 +158,37 @@
             mAllShops.clear();
         }
         mAllShops.addAll(data);
-        renderListData(data);
+        // a later page may hold no match while an earlier one does, so all shops count here
+        showNoMatch(!none && mSearch.matchesIn(mAllShops).isEmpty());
+        // the list takes one page at a time: hand on the matches of this page only
+        renderListData(mSearch.matchesIn(data));
     }
 
     /**
-     * Shows the loaded shops whose name or code holds the keyword (case-insensitive); an empty
-     * keyword gives the whole list back. Pull-to-refresh is off while searching.
+     * Shows the loaded shops that hold every word of the keyword in their name or code
+     * (case-insensitive), closest match first; an empty or blank keyword gives the whole list
+     * back. The search stays on until the next call. Pull-to-refresh is off while searching.
      */
     public void searchBy(String keyword) {
-        mOnSearching = !keyword.isEmpty();
-        List<Shop> found = new ArrayList<>();
-        for (Shop shop : mAllShops) {
-            if (shop.getShopName().toLowerCase().contains(keyword.toLowerCase())
-                    || shop.getShopCode().toLowerCase().contains(keyword.toLowerCase())) {
-                found.add(shop);
-            }
-        }
-        mLinearNoSearchWorkShop.setVisibility(found.isEmpty() && mOnSearching ? View.VISIBLE : View.GONE);
-        if (mOnSearching) {
+        mSearch = new ShopSearch(keyword);
+        List<Shop> found = mSearch.matchesIn(mAllShops);
+        showNoMatch(found.isEmpty());
+        if (mSearch.isActive()) {
             disableRefresh();
         } else {
             enableRefresh();
         }
         renderListData(found);
+        if (mSearch.isActive()) {
+            // the closest match is on top: a list scrolled down would hide it
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Shows or hides the "nothing found" view; without a search it is always hidden. */
+    private void showNoMatch(boolean noMatch) {
+        boolean visible = noMatch && mSearch.isActive();
+        mLinearNoSearchWorkShop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,4 +245,90 @@
     public void loadDataError(String msg) {
         toastMsg(msg);
     }
+
+    /**
+     * A keyword made ready to compare with shops. Blanks part it into words; a shop matches when
+     * each word is in its name or its code, in any order.
+     */
+    private static final class ShopSearch {
+
+        /** No search: every shop matches and the list keeps its order. */
+        static final ShopSearch NONE = new ShopSearch("");
+
+        // how close a match is, closest first
+        private static final int RANK_CODE_SAME = 0;
+        private static final int RANK_NAME_SAME = 1;
+        private static final int RANK_CODE_START = 2;
+        private static final int RANK_NAME_START = 3;
+        private static final int RANK_TEXT_INSIDE = 4;
+        private static final int RANK_WORDS_ONLY = 5;
+        private static final int RANK_COUNT = 6;
+        private static final int NO_MATCH = -1;
+
+        private final String mText;
+        private final String[] mWords;
+
+        ShopSearch(String keyword) {
+            // the wide blank of Chinese keyboards parts words too
+            mText = keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase();
+            mWords = mText.split(" ");
+        }
+
+        boolean isActive() {
+            return !mText.isEmpty();
+        }
+
+        /** The matching shops in a new list, closest first; equally close ones keep their order. */
+        List<Shop> matchesIn(List<Shop> shops) {
+            if (!isActive()) {
+                return new ArrayList<>(shops);
+            }
+            List<List<Shop>> byRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                byRank.add(new ArrayList<Shop>());
+            }
+            for (Shop shop : shops) {
+                int rank = rankOf(shop);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(shop);
+                }
+            }
+            List<Shop> found = new ArrayList<>();
+            for (List<Shop> sameRank : byRank) {
+                found.addAll(sameRank);
+            }
+            return found;
+        }
+
+        private int rankOf(Shop shop) {
+            String name = toComparable(shop.getShopName());
+            String code = toComparable(shop.getShopCode());
+            if (code.equals(mText)) {
+                return RANK_CODE_SAME;
+            }
+            if (name.equals(mText)) {
+                return RANK_NAME_SAME;
+            }
+            if (code.startsWith(mText)) {
+                return RANK_CODE_START;
+            }
+            if (name.startsWith(mText)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(mText) || code.contains(mText)) {
+                return RANK_TEXT_INSIDE;
+            }
+            for (String word : mWords) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_WORDS_ONLY;
+        }
+
+        /** A shop without a name or code is still found by the other one. */
+        private static String toComparable(String value) {
+            return StringUtils.isEmpty(value) ? "" : value.toLowerCase();
+        }
+    }
 }
